The layout draws dividers only between children. A style that also asks for one at the beginning or end gets nothing there, and no space is kept for it. The space that is reserved also goes stale: when a divider goes away because a neighbour is hidden, the child keeps the gap and never recovers its own margin.

Please make all three divider positions work, in both orientations, judged by the children that are actually showing. Each divider needs its own room, including beside weighted children. Any side without a divider, or a layout with no drawable, should keep the child's own margin.

The flags are read from the style as a bit set, but only one bit is ever consulted. hasDividerBeforeChild starts from false and enters its loop only when the index is not 0, is not getChildCount(), and SHOW_DIVIDER_MIDDLE is set. Index 0 is the beginning position and getChildCount() is how both draw methods and the measuring code ask about the end position. Both questions are therefore answered with false before any flag is looked at.

That makes a fair amount of code dead. Each draw method has a closing block under hasDividerBeforeChild(count), and the measuring override has a matching block that writes bottomMargin or rightMargin. None of it can run. The intent to support an end divider is plainly there; the predicate just never lets it through.

Simply loosening the predicate is tempting, but it is not enough. The closing blocks take getChildAt(count - 1) as the last child, and the margin is written only when index equals count - 1. If that child is GONE, super does not measure it, so no room is reserved, and its right or bottom edge is whatever an earlier layout left behind. The end bar has to follow the last child that is showing, and the beginning bar has to precede the first one that is showing.

So I want the position decided by visibility rather than by raw index. hasDividerBeforeChild can scan backwards: if no earlier child is showing, the position is the beginning; if one is, it is the middle. The matching flag is then tested. For the end I prefer a separate helper that returns the child the bar follows, or null when none is due. Measuring and drawing both ask it, so they cannot disagree about which child that is.

The second problem is the margin itself. The divider size is assigned straight into the child's LayoutParams and nothing ever takes it back. Take a horizontal layout with the middle flag, a divider 2 wide, and two children A and B, where B has a left margin of 8. While both show, B's leftMargin becomes 2. Hide A and hasDividerBeforeChild(1) is false, so the assignment is skipped and B keeps 2: a gap with no bar in it, and the 8 is lost. Under the new code B goes back to 8 on the next measurement.

This matters more once the end position works. With an end divider, hiding the last child moves the bar to its neighbour, and showing it again moves it back. Without a way to release space, the neighbour would keep both its gap and its bar's room, and each toggle would leave the row a little wrong.

To release space I need to remember two things per child: its own margins and the margins I last left it with. On each pass, any side still equal to what I wrote gets its own value back; any side that differs was changed by somebody else and is taken as the child's own. Then the divider sizes are written over the sides that need them and the result is recorded. Repeating the pass gives the same answer, which matters because a parent may measure more than once. All four sides are covered, so a change of orientation releases the old side too.

There is one ambiguity I accept. If a caller sets a margin to exactly the divider size on a side that already carries a divider, I cannot tell it from my own value, and the earlier own margin comes back later. Resolving that would take a custom LayoutParams subclass, and then parameters passed to addView would be copied instead of used directly, which callers holding a reference could notice. The records sit in a WeakHashMap keyed by the child and hold only rectangles, so they do not keep removed children alive.

Where the margins are settled also needs to change. measureChildWithMargins is a hook that LinearLayout calls per child, but it does not call it for every child: one with a zero main-axis size and a weight, in a layout of exact size, is measured directly. Such a child would get no reserved room, and an end bar placed at its right edge could fall outside the layout. Settling all the margins in onMeasure, before super.onMeasure runs, covers weighted children the same way as the rest. Weighted rows that so far missed their middle gap gain it as a result, which is part of what is wanted.

For a worked example, take a horizontal layout with no padding, a divider 2 wide, three children each 50 wide without margins, and all three flags set. Today the children occupy 0 to 50, 52 to 102 and 104 to 154, with bars at 50 and 102. Under the new code the first child carries a left margin of 2, so the children occupy 2 to 52, 54 to 104 and 106 to 156, with bars at 0, 52, 104 and 156. The last bar ends at 158, exactly the room that the final right margin reserves. With the middle flag alone, the positions are the same as today's.

Two edge cases need a decision. With no showing child at all, I draw no end bar; the existing fallback against the right or bottom padding is unreachable now, and a lone bar in an empty layout would separate nothing and have no space reserved. With no drawable, neither helper reports a divider, so own margins survive; today the assignment still runs under the middle flag and can overwrite a margin for a bar that onDraw will not paint.

Replacing the margin, rather than adding the divider size to it, stays as it is. Adding might be nicer to children that bring margins, but it would move existing rows that only use the middle flag. An INVISIBLE child still counts as showing, because the test remains a comparison with GONE. I also leave the use of physical left and right sides alone; mirrored layouts are a separate question.

The visible consequence for users is that a style which already lists the beginning or end flag starts to show those bars and to take the extra space. That is what such a style asks for, but any style applied to this layout still has to be checked for flags set without anyone noticing that they did nothing.

Tests should pin down the child positions and bar bounds for each flag alone and for all three together, in both orientations. They should hide and show the first and last child and check that margins come back, including the 8 in the example above. A weighted row measured at an exact width should leave the end bar inside the layout, and measuring twice in a row should change nothing. An own margin altered between two passes should be the one restored later.

@@ -2,6 +2,7 @@
  * A LinearLayout that draws its own dividers between children. It reserves space for them through
  * child margins during measurement and paints the drawable in onDraw. A vertical layout draws
  * horizontal bars at child tops, and a horizontal layout draws vertical bars at child left edges.
+ * An end bar, when the flags ask for one, follows the last visible child.
  * The drawable, the divider flags and the padding come from a style read in the constructor.
  */
 package cn.ralvitor.ecalendar.view.viewpagerindicator;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.WeakHashMap;
 
 class DividerLinearLayout extends LinearLayout {
     /**
@@ -24,6 +28,14 @@
     private int dividerPadding;
     private int dividerWidth;
     private int showDividers;
+    /** Keyed weakly, so that a removed child is not kept alive by its record. */
+    private final WeakHashMap<View, MarginRecord> marginRecords = new WeakHashMap<View, MarginRecord>();
+
+    /** A child's own margins, and the margins it was left with after dividers took their sides. */
+    private static class MarginRecord {
+        final Rect own = new Rect();
+        final Rect written = new Rect();
+    }
 
     public DividerLinearLayout(Context context, int defStyle) {
         super(context);
@@ -39,10 +51,9 @@
 
     /**
      * Draws one bar before each visible child that hasDividerBeforeChild accepts, at the child's
-     * left edge minus its left margin. That margin is the space measureChildWithMargins reserved.
+     * left edge minus its left margin. That margin is the space reserveDividerSpace set aside.
      */
     private void drawVerticalDividers(Canvas canvas) {
-        int bottom;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -50,21 +61,13 @@
                 drawVerticalDivider(canvas, child.getLeft() - ((LayoutParams) child.getLayoutParams()).leftMargin);
             }
         }
-        if (hasDividerBeforeChild(count)) {
-            View lastChild = getChildAt(count - 1);
-            if (lastChild == null) {
-                // With no last child, the bar goes against the right padding, one dividerWidth in
-                // from it.
-                bottom = (getWidth() - getPaddingRight()) - this.dividerWidth;
-            } else {
-                bottom = lastChild.getRight();
-            }
-            drawVerticalDivider(canvas, bottom);
+        View endChild = getEndDividerChild();
+        if (endChild != null) {
+            drawVerticalDivider(canvas, endChild.getRight());
         }
     }
 
     private void drawHorizontalDividers(Canvas canvas) {
-        int bottom;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -72,14 +75,9 @@
                 drawHorizontalDivider(canvas, child.getTop() - ((LayoutParams) child.getLayoutParams()).topMargin);
             }
         }
-        if (hasDividerBeforeChild(count)) {
-            View lastChild = getChildAt(count - 1);
-            if (lastChild == null) {
-                bottom = (getHeight() - getPaddingBottom()) - this.dividerHeight;
-            } else {
-                bottom = lastChild.getBottom();
-            }
-            drawHorizontalDivider(canvas, bottom);
+        View endChild = getEndDividerChild();
+        if (endChild != null) {
+            drawHorizontalDivider(canvas, endChild.getBottom());
         }
     }
 
@@ -96,28 +94,65 @@
         this.divider.draw(canvas);
     }
 
-    // A divider goes before a child when "middle" dividers are enabled and a visible child precedes it.
+    // The "beginning" flag decides for the first visible child, the "middle" flag for later ones.
     private boolean hasDividerBeforeChild(int childIndex) {
-        boolean hasDivider = false;
-        // Index 0 never gets a divider. Otherwise the backward scan finds any visible earlier
-        // child, which requires SHOW_DIVIDER_MIDDLE to be set in showDividers.
-        if (childIndex != 0 && childIndex != getChildCount() && (this.showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-            for (int i = childIndex - 1; i >= 0; i--) {
+        int position = SHOW_DIVIDER_BEGINNING;
+        for (int i = childIndex - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                position = SHOW_DIVIDER_MIDDLE;
+                break;
+            }
+        }
+        return this.divider != null && (this.showDividers & position) != 0;
+    }
+
+    // Returns the last visible child if an "end" divider has to follow it, and null otherwise.
+    private View getEndDividerChild() {
+        if (this.divider != null && (this.showDividers & SHOW_DIVIDER_END) != 0) {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
                 if (getChildAt(i).getVisibility() != View.GONE) {
-                    hasDivider = true;
+                    return getChildAt(i);
                 }
             }
         }
-        return hasDivider;
+        return null;
     }
 
     @Override
-    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        // The divider size is written into the child's own LayoutParams, replacing whatever margin
-        // that side had, before the normal measurement runs.
-        int index = indexOfChild(child);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // All margins are settled up front, because super measures some weighted children without
+        // going through measureChildWithMargins.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                reserveDividerSpace(child, i);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private MarginRecord restoreOwnMargins(View child, LayoutParams params) {
+        MarginRecord record = this.marginRecords.get(child);
+        if (record == null) {
+            record = new MarginRecord();
+            this.marginRecords.put(child, record);
+        }
+        // A side that differs from what was written here was changed by a caller and is kept.
+        params.leftMargin = params.leftMargin == record.written.left ? record.own.left : params.leftMargin;
+        params.topMargin = params.topMargin == record.written.top ? record.own.top : params.topMargin;
+        params.rightMargin = params.rightMargin == record.written.right ? record.own.right : params.rightMargin;
+        params.bottomMargin = params.bottomMargin == record.written.bottom ? record.own.bottom : params.bottomMargin;
+        record.own.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        return record;
+    }
+
+    private void reserveDividerSpace(View child, int index) {
+        // The divider size is written into the child's own LayoutParams, replacing the margin of
+        // that side for as long as the divider is there.
         int orientation = getOrientation();
         LayoutParams params = (LayoutParams) child.getLayoutParams();
+        MarginRecord record = restoreOwnMargins(child, params);
         if (hasDividerBeforeChild(index)) {
             if (orientation == VERTICAL) {
                 params.topMargin = this.dividerHeight;
@@ -125,17 +160,14 @@
                 params.leftMargin = this.dividerWidth;
             }
         }
-        int count = getChildCount();
-        if (index == count - 1 && hasDividerBeforeChild(count)) {
+        if (child == getEndDividerChild()) {
             if (orientation == VERTICAL) {
                 params.bottomMargin = this.dividerHeight;
             } else {
                 params.rightMargin = this.dividerWidth;
             }
         }
-        // super then measures with the adjusted margins, so the child is offset and leaves room
-        // for the bar.
-        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        record.written.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
     }
 
     @Override
